Tapping the official advertising card opens its target page on every tap, with no pause between them. A quick double tap, or an impatient second tap while the page is still loading, opens the same page twice and stacks duplicate screens. A card whose actionUrl is empty is also handed to navigation and reported as handled, even though there is nowhere to go. Taps on the same card that come in quick succession should open the page only once. A card without a target should leave its click unhandled, so the rest of the message flow can still react to it.

Today handleEvent only cares about the bubble-click event. It pulls the MessageVO stored under MPMMLMessageVO out of event.data and checks that its content is an OfficialAdCardContent. Then it calls Nav.a(mContext).b(url) with content.actionUrl and returns true. Nothing sits between the click and the navigation. Each click that passes the type checks opens the URL once more, and the method reports the click as consumed whatever actionUrl holds.

This causes two problems. The first is repeated navigation. A bubble click on a card is a one-shot action, but the presenter keeps no memory of having just acted. Two taps a couple of hundred milliseconds apart, which is easy to do on an ad card, open the target twice. The second is the empty target. When actionUrl is null or empty, the presenter still calls the navigator and returns true. That claims the event without doing anything useful, so nothing further along gets a chance to handle the tap.

I want handleEvent to read as a short sequence: find the content, check there is a target, check the click is not a repeat, navigate. The type checks currently nest inside the click branch. I am moving them into a private helper that returns the OfficialAdCardContent, or null when the data map is missing, the value is not a MessageVO, or the content is another card type. Those three cases returned false before and still return false now, because a null from the helper makes handleEvent return false. The comment about the unchecked generic cast goes along with the cast into the helper, since it is still true there.

For the empty target I use TextUtils.isEmpty, from the TextUtils class the file already relies on. An empty or null actionUrl returns false before the navigator is called. This is a behaviour change that a caller can notice: such a click used to come back true and now comes back false. That is the point of it, and the header comment will say so.

For repeats I keep the last URL that was actually opened and the time it was opened, taken from SystemClock.uptimeMillis. I use uptime rather than wall-clock time because a wall-clock change in between must not open or close the window. A click counts as a repeat when its URL equals the remembered one and fewer than 500 milliseconds have passed. A repeat returns true without navigating. The tap really was aimed at this card, and letting it fall through to other handlers would be worse than swallowing it. Only clicks that are let through update the remembered time. If repeats moved the window too, someone tapping steadily every 300 milliseconds would never get through again after the first tap.

I considered keying the window only on time and ignoring the URL. This presenter is created once per message view. The view probably gets rebound to different messages as the list scrolls, so a quick tap on another ad's card with a different actionUrl is a separate intent and should still navigate. Comparing the URL with TextUtils.equals handles that. The remembered URL starts as null, and the empty check has already rejected null and empty URLs before the repeat check runs, so the very first click can never match the remembered value.

Here are some examples with uptime values. A first click on a card whose actionUrl is "x", at uptime 10000, navigates and returns true, both before and after the change. A second click on the same card at 10300 navigates again and returns true under the present code. Under the new code, 10300 minus 10000 is 300, which is below 500, so it returns true without navigating. A third click at 10600 is 600 past the last navigation, so it navigates and moves the window to 10600. A click on a card with an empty actionUrl currently calls the navigator with the empty string and returns true. Under the new code it returns false and does not navigate.

Clicks arrive on the main thread, so the two new fields need no synchronisation. The notify methods and the constructor stay as they are. OfficialAdCardMessageView still builds the presenter with this and props. The file header says that handleEvent passes actionUrl to the navigator, and that is no longer the whole story, so it needs a sentence about empty targets and repeated clicks. SystemClock needs an import next to the existing android imports.

A test should check the following. Two clicks on the same URL less than 500 milliseconds apart reach the navigator once, and both return true. A click at exactly 500 milliseconds navigates again, because the comparison is strictly less than. Clicks on two different URLs in quick succession both navigate. An empty or null actionUrl returns false and never reaches the navigator. Events with missing data, or with content of another type, still return false as they do today.

@@ -2,12 +2,15 @@
  * Handles clicks on the advertising card and forwards list-change notices to the message flow.
  * handleEvent accepts only the bubble-click event and reads the MessageVO stored under
  * MPMMLMessageVO in the event data. It then passes the card's actionUrl to Nav.a(mContext).b,
- * using the Context taken from the props at construction. The two notify methods pass their
+ * using the Context taken from the props at construction. A card without an actionUrl leaves the
+ * click unhandled, and a second click on the same url within CLICK_INTERVAL_MS of the last one
+ * that navigated is consumed without opening the page again. The two notify methods pass their
  * arguments unchanged to the parent component of the view given to the constructor.
  */
 package com.taobao.message.ui.messageflow.view.extend.official.advertising;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.taobao.android.nav.Nav;
@@ -29,6 +32,12 @@
     private Context mContext;
     private IMessageView mMessageView;
 
+    // Minimum time between two navigations to the same url; faster repeats are swallowed.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    private long mLastClickTime;
+    private String mLastClickUrl;
+
     public OfficialAdCardPresenter(IMessageView messageView, MessageFlowViewContract.Props props){
         this.mMessageView = messageView;
         this.mContext = props.getOpenContext().getContext();
@@ -42,25 +51,20 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
 
-        // Each guard returns false: a missing data map, no MessageVO under the key, or content of
-        // another type. Only the path that hands off the URL returns true.
+        // Unreadable events and cards without a target return false so the click stays unhandled.
+        // A repeated click on the same url is consumed (true) without navigating again.
         if (TextUtils.equals(event.name, "MPMMIEventBubbleClicked")) {
-            if (event.data == null) {
+            OfficialAdCardContent content = getAdContent(event);
+            if (content == null) {
                 return false;
             }
-            Object object = event.data.get("MPMMLMessageVO");
-            if (!(object instanceof MessageVO)) {
+            String url = content.actionUrl;
+            if (TextUtils.isEmpty(url)) {
                 return false;
             }
-            // The generic cast is unchecked at runtime, so the instanceof test on content is the
-            // actual type check; a MessageVO for another card type falls out there with false.
-            MessageVO<OfficialAdCardContent> messageVO =
-                    (MessageVO<OfficialAdCardContent>)object;
-            if (!(messageVO.content instanceof OfficialAdCardContent)) {
-                return false;
+            if (isRepeatedClick(url)) {
+                return true;
             }
-            OfficialAdCardContent content = messageVO.content;
-            String url = content.actionUrl;
             // mContext is the one captured from the constructor's props, not the Context of the
             // clicked view.
             Nav.a(mContext).b(url);
@@ -80,4 +84,40 @@
     public void notifyItemRangeRemoved(int startPostion, int endPositon) {
         mMessageView.getParentComponent().notifyItemRangeRemoved(startPostion, endPositon);
     }
+
+    /**
+     * Pulls the advertising content out of a click event. Returns null when the data map is
+     * missing, there is no MessageVO under MPMMLMessageVO, or the content is of another type.
+     */
+    private OfficialAdCardContent getAdContent(BubbleEvent<?> event) {
+        if (event.data == null) {
+            return null;
+        }
+        Object object = event.data.get("MPMMLMessageVO");
+        if (!(object instanceof MessageVO)) {
+            return null;
+        }
+        // The generic cast is unchecked at runtime, so the instanceof test on content is the
+        // actual type check; a MessageVO for another card type falls out there with null.
+        MessageVO<OfficialAdCardContent> messageVO =
+                (MessageVO<OfficialAdCardContent>)object;
+        if (!(messageVO.content instanceof OfficialAdCardContent)) {
+            return null;
+        }
+        return messageVO.content;
+    }
+
+    /**
+     * Reports whether a click on url comes within CLICK_INTERVAL_MS of the last click that
+     * navigated to the same url. Only clicks that are let through move the window.
+     */
+    private boolean isRepeatedClick(String url) {
+        long now = SystemClock.uptimeMillis();
+        if (TextUtils.equals(url, mLastClickUrl) && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickUrl = url;
+        mLastClickTime = now;
+        return false;
+    }
 }
